The round-trip test claims to read every field of the reservation document back, but it does not. Version, WSResourceInterfaces, ResourceEndpointReference and CurrentTime are set in `reserve` and never checked after parsing. The fault timestamp is set from the shared instant and never read back either. If any of these values were lost in serialisation, the test would still pass. Every value the helpers set should be verified after the round trip.

The file header says the round-trip test builds a full ReservationProperties document "and reading every field back". The javadoc on `reserve` says it fills every field the round-trip test asserts. The opening comment of `reservationDocumentsRoundTrip` says the one instant is used for StartTime, CurrentTime and the fault timestamp. The assertions stop short of the claim in the file header. After `getFinalWSResourceInterface` there is nothing for the Version string "1.0", the WSResourceInterfaces list, the endpoint address "https://localhost/services/reservation", or the CurrentTime value. On the fault side, `faultBack` is validated and only `getDescriptionArray(0)` is compared. The timestamp set from `start` is never looked at.

Take a concrete case. Suppose the Version element went missing in the text. The parsed document would return null from `getVersion()`, and the present lines would pass. `validate()` would not necessarily catch it if the element is optional in the schema. With the new check, `assertEquals("1.0", back.getVersion())` fails on null. The same goes for CurrentTime. If it came back shifted by a time zone offset, today nothing notices. With the new check, `start.getTimeInMillis()` is compared against `back.getCurrentTime().getCalendarValue().getTimeInMillis()`, and any shift shows up as a difference in milliseconds.

I compare instants as milliseconds, as the test already does for StartTime. The existing comment explains why: Calendar.equals would also compare the zone and other settings that the parser need not reproduce. The list-valued WSResourceInterfaces is compared with `List.of(RESERVATION)`, exactly like `getResourcePropertyNames`. The endpoint address goes through `getAddress().getStringValue()`, the same path used for the target system reference. The two references carry different literal addresses. So a mix-up between TargetSystemReference and ResourceEndpointReference would also be caught. The getters I use are the counterparts of setters `reserve` already calls, so this only reads what the helper writes.

For the fault, I add a check of `getTimestamp()` against `start` in milliseconds. I also check that `sizeOfDescriptionArray()` is exactly 1. Right now `getDescriptionArray(0)` would still pass if the description were duplicated on the way through. The extra count pins down that exactly one description survives.

Nothing in `reserve` or in the broken-document test needs to change. The helper already sets all of these values, and its javadoc stays accurate once the assertions exist. No assertion is loosened or removed. The existing StartTime, status, description and reference checks stay where they are. I add a short comment above the new property checks so a later reader understands they cover the rest of what `reserve` sets. The comment at the top of the test method about the shared instant stays as it is, since it now matches what is asserted.

@@ -42,6 +42,13 @@
         assertEquals("https://localhost/services/tss", back.getTargetSystemReference().getAddress().getStringValue());
         assertEquals(List.of(RESERVATION), back.getResourcePropertyNames());
         assertEquals(RESERVATION, back.getFinalWSResourceInterface());
+        // The remaining values set in reserve are read back as well, so that a field lost or
+        // altered in serialisation cannot slip through a successful validate().
+        assertEquals("1.0", back.getVersion());
+        assertEquals(List.of(RESERVATION), back.getWSResourceInterfaces());
+        assertEquals("https://localhost/services/reservation",
+            back.getResourceEndpointReference().getAddress().getStringValue());
+        assertEquals(start.getTimeInMillis(), back.getCurrentTime().getCalendarValue().getTimeInMillis());
 
         ReservationNotCreatedFaultDocument fault = ReservationNotCreatedFaultDocument.Factory.newInstance();
         fault.addNewReservationNotCreatedFault().setTimestamp(start);
@@ -49,6 +56,9 @@
         ReservationNotCreatedFaultType faultBack = ReservationNotCreatedFaultDocument.Factory.parse(fault.xmlText())
             .getReservationNotCreatedFault();
         assertTrue(faultBack.validate());
+        assertEquals(start.getTimeInMillis(), faultBack.getTimestamp().getTimeInMillis());
+        // Exactly one description was added; a duplicated element would still pass index 0 alone.
+        assertEquals(1, faultBack.sizeOfDescriptionArray());
         assertEquals("no free nodes", faultBack.getDescriptionArray(0));
     }
 
